Pressing the submit button on the find-password screen does more work than it needs to. The button reacts through a touch listener, so the account check can run several times during one press. Each run copies the field text, runs the email check again on the same text, and builds a fresh mismatch toast, so an invalid address can pile up a queue of identical toasts.

The check should only do real work when the account text has actually changed. An invalid entry should show one mismatch message, in the current language, not a backlog of them. The true/false answer must stay exactly as it is today.

Right now `validateAccount` does three things every time it is called. It copies the Editable behind `accountInput` into a fresh String, runs `AppInstallChecker.isValidEmail` on that copy, and, when the check fails, builds a new Toast with `Toast.makeText` and shows it. Nothing survives from one call to the next.

That would be fine for a click handler. But `bindListeners` wires both action buttons through `setOnTouchListener`. I know the submit touch listener calls `activity.validateAccount()` and branches on the result. A touch listener receives every MotionEvent of a gesture: down, moves and up. So one press probably reaches `validateAccount` more than once, and a finger that wobbles on the button can reach it many times. Each call allocates a String and re-runs an email check that probably goes through a pattern match.

For an invalid address, each call also creates and enqueues a separate Toast. Toasts created this way are queued one after another by the system. A single press can therefore leave the user with a train of identical "email mismatch" messages long after the finger has left the button. That is both wasted work on the UI thread and a visible symptom of the same hot path.

The answer for a given text never changes between events of one gesture, because the field cannot be edited while the finger is on the button. So I remember the last text that was checked and its result in two private fields, `lastCheckedAccount` and `lastAccountValid`. On each call I compare the live Editable against the remembered String with `TextUtils.equals`. That compares two CharSequences by length and then character by character, without copying the Editable. Only when they differ do I call `toString()`, run `isValidEmail`, and store both the new String and the new result.

I rejected a different approach: having the account text watcher clear a flag on every keystroke. That would couple this method to a separate listener class whose body lives elsewhere, and any other path that changes the text would silently leave a stale answer. Comparing against the actual field content is self-contained and cannot go stale. It costs a length check plus at most one pass over a short string, which is far cheaper than the allocation and the email check it replaces.

This relies on `isValidEmail` being a pure function of its argument. That is probably true for a format check, but it still has to be confirmed, because a cached answer would be wrong if the check consulted anything else. The initial state needs no special handling. `lastCheckedAccount` starts out null, and `TextUtils.equals` returns false for a non-null Editable against null, so the first call always computes. An empty field is also covered: the empty Editable is not equal to null, so it gets checked once, and later calls with the field still empty reuse that result.

For the toast, I keep a single instance in `accountToast`. A new helper, `showEmailMismatch`, creates it on first use with the same `Toast.LENGTH_SHORT` duration as today. On later calls it calls `setText` and then `show()` again. Showing the same Toast object while it is already on screen makes the system refresh that entry rather than queue another. A burst of touch events on an invalid address therefore yields one message that stays up while the user keeps pressing, instead of a stack.

This is the one behaviour change a user can notice, and it is the point of the task. The message text still comes from `UiTextKeys.getEmailMismatch()`. I re-read it on every show rather than only at creation, because `refreshTexts` exists so the screen can switch language, and a toast built before such a switch must not keep the old wording.

Take the text "abc" and an ordinary press that delivers a down, two moves and an up. Suppose the submit listener consults `validateAccount` on each of these four events. Today that is four `toString()` copies, four runs of `isValidEmail` (presumably returning false for "abc"), four new Toast objects and four queued messages. With the new lines, the first event copies "abc" and runs the check once. The other three find `TextUtils.equals` true and reuse `lastAccountValid`, which is false. All four calls still return false, but the user sees one mismatch toast that is refreshed in place.

Now suppose the user then types one more character. The next touch finds the Editable differs from the stored "abc", so it copies the new text and checks it once, and later events of that press reuse that result. When the address becomes valid, the method returns true without touching the toast, exactly as the current early return does.

The return value for every input is unchanged, so the submit listener gets the same true/false it gets today. The method keeps its name and its package-private final signature. I need two imports, `android.text.Editable` and `android.text.TextUtils`. I also have to correct three comments: the class header, which says the email is checked on demand; the remark in `bindListeners` about touch listeners, which should now explain why this method must stay cheap; and the Javadoc of `validateAccount`.

A test should pin down a few things. Repeated calls with unchanged text invoke `isValidEmail` only once. A change of even one character, including going back to an empty field, triggers a fresh check. The result for valid and invalid input matches the current method. Repeated failures produce a single Toast instance whose text follows `UiTextKeys.getEmailMismatch()` after a language refresh.

@@ -2,12 +2,15 @@
  * Shows a single account field with two action buttons and a notice for recovering a password.
  * initViews finds the views, sets their texts from UiTextKeys and then binds a back listener, two
  * touch listeners and an account text watcher, each given this activity. validateAccount checks
- * the entered email on demand.
+ * the entered email on demand, reuses the result while the field text is unchanged and shows one
+ * shared mismatch toast.
  */
 package com.dralelia.whatsvpn.activity.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     private TextView titleView;
     private TextView accountLabel;
     private TextView hintView;
+    // Last account text run through isValidEmail and its result, so repeated touch events on an
+    // unchanged field reuse the answer instead of copying and checking the text again.
+    private String lastCheckedAccount;
+    private boolean lastAccountValid;
+    // Single mismatch toast, reused so repeated touches refresh it instead of queueing new ones.
+    private Toast accountToast;
     
     private void initViews() {
         this.titleView = (TextView)findViewById(R.id.textSetting);
@@ -52,7 +61,8 @@
     
     private void bindListeners() {
         this.backButton.setOnClickListener(new FindPasswordBackListener(this));
-        // Both action buttons react through touch listeners rather than click listeners.
+        // Both action buttons react through touch listeners rather than click listeners, so
+        // validateAccount can be reached for several events of one gesture and has to stay cheap.
         this.firstButton.setOnTouchListener(new FindPasswordSubmitTouchListener(this));
         this.secondButton.setOnTouchListener(new FindPasswordSendCodeTouchListener(this));
         this.accountInput.addTextChangedListener(new FindPasswordAccountTextWatcher(this));
@@ -60,15 +70,30 @@
     
     /**
      * Returns the isValidEmail result for the field text and shows the email-mismatch toast when
-     * it is false.
+     * it is false. The result for the last checked text is kept, so the check only runs again
+     * once the field content differs from it.
      */
     final boolean validateAccount() {
-        String account = this.accountInput.getText().toString();
-        if (!AppInstallChecker.isValidEmail(account)) {
-          Toast.makeText(this, UiTextKeys.getEmailMismatch(), Toast.LENGTH_SHORT).show();
+        Editable current = this.accountInput.getText();
+        if (!TextUtils.equals(current, this.lastCheckedAccount)) {
+          this.lastCheckedAccount = current.toString();
+          this.lastAccountValid = AppInstallChecker.isValidEmail(this.lastCheckedAccount);
+        }
+        if (!this.lastAccountValid) {
+          showEmailMismatch();
           return false;
         }
         return true;
+    }
+    
+    private void showEmailMismatch() {
+        if (this.accountToast == null) {
+          this.accountToast = Toast.makeText(this, UiTextKeys.getEmailMismatch(), Toast.LENGTH_SHORT);
+        } else {
+          // Re-read the text so a language change made since the last toast is honoured.
+          this.accountToast.setText(UiTextKeys.getEmailMismatch());
+        }
+        this.accountToast.show();
     }
     
     public void refreshTexts() {
